The clash dialog lists every available hosts source as a checkbox, but there is no quick way to pick them all. Someone who wants every entry has to tap each line, and turning them all off again means tapping each one back. With a long list this is tedious and easy to get wrong. The dialog should offer one button that checks every entry at once, and clears them all if they are already all checked. The dialog should stay open so the user can adjust the result before pressing "next". The saved selection should reflect whatever the button set.

Today showClashDialog builds a multi-choice AlertDialog from clashNames, seeds it from clashSelected, and copies each tap back through the OnMultiChoiceClickListener. The only controls besides the list are "next" and "cancel". So the only way to change the selection is one item at a time. The positive handler then encodes clashSelected as a string of '1' and '0' under "clash_history", and the next dialog restores from that string.

I want a neutral button beside those two. Its label should come from the platform's own android.R.string.selectAll, so no new resource is needed and the text is already translated. A neutral button added through the builder with a listener would dismiss the dialog on click. That is wrong for a select-all helper, because the user must still confirm with "next". showChooseDialog already handles the same situation: it passes null as the click handler, then fetches the button after show() and attaches a View.OnClickListener, which does not dismiss. I follow that pattern so the file stays consistent. builder.show() already returns the AlertDialog, so I keep that reference in a final local instead of discarding it.

For the click itself I considered a plain "check everything". Then there is still no fast way back to an empty selection. I make it a toggle instead. If every element of clashSelected is already true, the button clears all of them. Otherwise it sets all of them. In both cases I write the new value into clashSelected and call setItemChecked on the dialog's ListView, so the visible checkmarks follow. setItemChecked does not fire the OnMultiChoiceClickListener, so writing the array directly is necessary, not redundant. After that the array and the list agree, and the existing positive handler saves the result without any change.

Two examples. Suppose three items and a saved history of "101". The dialog opens with clashSelected as [true, false, true]. Today the user must tap the middle item to get everything, and pressing "next" then stores "111". With the button, one press gives [true, true, true] and all three rows checked. A second press finds every entry true and gives [false, false, false], so "next" would store "000". Starting from the all-false array a fresh install gets (empty history), one press selects everything.

Edge cases. An empty name array leaves the "all checked" test true and the loop does nothing, so the button is harmless. getButton can return null in principle, so I guard it the same way showChooseDialog guards nextButton. The listener reads clashSelected at click time rather than capturing a copy. Since the array is only replaced at the start of showClashDialog, before the dialog exists, the reference it sees is the one the list was built from.

Nothing else in the flow changes. "next" still saves the history and then either opens showChooseDialog in clash flow or downloads the ad URL with the chosen entries. "cancel" still does nothing. The stored "clash_history" format is untouched, and callers of showClashDialog pass the same arguments as before. showChooseDialog is not affected either, because it never shows this list.

A few comments need updating. The one above setMultiChoiceItems says the listener writes each toggle back so the array always matches the list. That becomes incomplete once the button also writes the array, so I reword it. The header comment that describes showClashDialog should mention the new button. The new code needs an import for android.widget.ListView, which fits alphabetically between CompoundButton and Switch.

A test should check three things. First, pressing the neutral button on a mixed selection checks every row and sets every clashSelected entry. Second, pressing it again clears them. Third, the dialog stays showing after either press. Finally, "next" should persist "111" or "000" accordingly for a three-item list.

@@ -1,7 +1,9 @@
 /*
  * Drives the two dialogs that pick the hosts source before a download starts. showClashDialog
  * takes the single-entry name/URL map, restores the saved checkbox selection from the "hosts-l"
- * preferences, and saves it again on "next". In clash flow it then opens showChooseDialog;
+ * preferences, offers a neutral button that checks every entry (or clears them all when all are
+ * already checked) without closing the dialog, and saves the selection again on "next". In clash
+ * flow it then opens showChooseDialog;
  * otherwise it downloads the ad URL at once. showChooseDialog keeps the default and custom
  * switches opposite, validates a custom URL, stores the choice, and starts a downloader. The two
  * methods share state through the fields, so showChooseDialog reached without showClashDialog runs
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.Switch;
 
 import com.belnono.hosts_l.R;
@@ -268,8 +271,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setCancelable(false);
         builder.setTitle(this.context.getString(R.string.clash_title));
-        // clashSelected supplies the initial checks, and the listener writes each toggle back, so
-        // the array always matches the list.
+        // clashSelected supplies the initial checks, and the listener writes each toggle back. The
+        // select-all button below updates both the array and the list, so they always match.
         builder.setMultiChoiceItems(clashNames, clashSelected, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -307,6 +310,32 @@
 
             }
         });
-        builder.show();
+        // Like the next button in showChooseDialog, this gets its handler after show() so that
+        // pressing it does not dismiss the dialog.
+        builder.setNeutralButton(this.context.getString(android.R.string.selectAll), null);
+        final AlertDialog clashDialog = builder.show();
+        Button selectAllButton = clashDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checks every entry, or clears them all when every entry is already checked.
+                    boolean allChecked = true;
+                    for (boolean b : clashSelected) {
+                        if (!b) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    // setItemChecked does not call the multi-choice listener, so the array is
+                    // written here as well.
+                    ListView listView = clashDialog.getListView();
+                    for (int i = 0; i < clashSelected.length; i++) {
+                        clashSelected[i] = !allChecked;
+                        listView.setItemChecked(i, !allChecked);
+                    }
+                }
+            });
+        }
     }
 }
